The slot-click debug logging does its slot lookup, gem check and log line twice, once before and once after the click, and the two copies differ only in their "HEAD" or "RET " tag. Any fix to the check or the line format has to be made twice and can drift apart. Keep one copy of that logic, with the output unchanged.

Both injected methods, `eh$clickHead` and `eh$clickRet`, repeat the same work. Each reads the cursor through `method_34255` and looks up a slot only when `slotIndex` lies in `0..field_7761.size()-1`. Each derives `suspiciousIndex`, `gemInCursor` and `gemInSlot`, and logs when a gem is on the cursor, a gem is in the slot, or the action is `class_1713.field_7795`. The log calls differ only in the literal tag `[HEAD]` versus `[RET ]`. The HEAD method then calls `eh$maybeTraceThrow` inside its logging branch. That is about a dozen lines of lookup and condition written twice, plus an eight-argument log call written twice. If someone changes the condition or the slot description in one place only, the before and after lines stop being comparable.

I will pull the shared part into one static `@Unique` helper. It takes the handler, a phase string, the index, the button and the action, and returns whether it logged. The log format becomes `[EH][Click][{}]`, with the phase passed as the first argument. Passing "HEAD" and "RET " (with its trailing space) gives exactly the same text as the two literal tags. The helper is static like the other `eh$` helpers, so it gets `self` as a parameter and does not cast `this` itself.

I also considered a boolean `head` parameter that picks the tag and triggers the trace inside the helper. I prefer to keep the trace at the call site, behind the helper's return value. That leaves the existing comment about one trace per throw next to the only place that prints it. The helper then only logs and does not decide about stderr output. Keeping the call conditional also preserves today's order exactly: the HEAD info line comes first, then the warn line and the stack trace. In practice a throw always satisfies the condition anyway.

Nothing else changes. The slot text for an index outside the list stays `Slot[<index>]=<negative>`, even for an index past the end of the list. That wording is odd, but changing it would change the output, which this work is not meant to do. The injector signatures and `@At` targets stay as they are, so Mixin applies the hooks the same way. The header comment about the before and after checks stays true.

Take a throw with `slotIndex` -999, button 0, an empty cursor and no slot. Today HEAD logs `[EH][Click][HEAD] handler=... action=... slotIndex=-999 button=0 suspiciousIndex=true cursor=EMPTY Slot[-999]=<negative>`, then the trace, and RET logs the same with `[RET ]`. Afterwards the output is identical. Now take a plain pickup of a gem from slot 5 into an empty cursor. HEAD logs because `gemInSlot` is true. RET finds the gem only on the cursor, so it logs too. A test should capture both lines for such a click and for a throw, and check the tags, the argument order and that there is a single trace.

@@ -79,9 +79,13 @@
         new Exception("EH THROW trace (client-side origin)").printStackTrace();
     }
 
-    @Inject(method = "onSlotClick(IILnet/minecraft/screen/slot/SlotActionType;Lnet/minecraft/entity/player/PlayerEntity;)V", at = @At("HEAD"))
-    private void eh$clickHead(int slotIndex, int button, class_1713 action, class_1657 player, CallbackInfo ci) {
-        class_1703 self = (class_1703) (Object) this;
+    /**
+     * Reads the cursor and the clicked slot as they are now and logs one line tagged with the
+     * given phase when a gem is on the cursor or in that slot, or when the action is a throw.
+     * Returns whether it logged.
+     */
+    @Unique
+    private static boolean eh$logClick(class_1703 self, String phase, int slotIndex, int button, class_1713 action) {
         class_1799 cursor = self.method_34255();
 
         // Looks up a slot only for indices inside the list, so a click whose index fits no slot
@@ -95,17 +99,25 @@
         boolean gemInCursor = eh$isGem(cursor);
         boolean gemInSlot = slot != null && eh$isGem(slot.method_7677());
 
-        if (gemInCursor || gemInSlot || action == class_1713.field_7795) {
-            EH_LOG.info(
-                    "[EH][Click][HEAD] handler={} action={} slotIndex={} button={} suspiciousIndex={} cursor={} {}",
-                    self.getClass().getName(),
-                    action,
-                    slotIndex,
-                    button,
-                    suspiciousIndex,
-                    eh$stackStr(cursor),
-                    (slot == null ? ("Slot[" + slotIndex + "]=<negative>") : eh$slotStr(slot))
-            );
+        if (!(gemInCursor || gemInSlot || action == class_1713.field_7795)) return false;
+        EH_LOG.info(
+                "[EH][Click][{}] handler={} action={} slotIndex={} button={} suspiciousIndex={} cursor={} {}",
+                phase,
+                self.getClass().getName(),
+                action,
+                slotIndex,
+                button,
+                suspiciousIndex,
+                eh$stackStr(cursor),
+                (slot == null ? ("Slot[" + slotIndex + "]=<negative>") : eh$slotStr(slot))
+        );
+        return true;
+    }
+
+    @Inject(method = "onSlotClick(IILnet/minecraft/screen/slot/SlotActionType;Lnet/minecraft/entity/player/PlayerEntity;)V", at = @At("HEAD"))
+    private void eh$clickHead(int slotIndex, int button, class_1713 action, class_1657 player, CallbackInfo ci) {
+        class_1703 self = (class_1703) (Object) this;
+        if (eh$logClick(self, "HEAD", slotIndex, button, action)) {
             // The trace is printed only here, so each throw yields one trace even though both
             // hooks log it.
             eh$maybeTraceThrow(self, action);
@@ -118,29 +130,6 @@
      */
     @Inject(method = "onSlotClick(IILnet/minecraft/screen/slot/SlotActionType;Lnet/minecraft/entity/player/PlayerEntity;)V", at = @At("RETURN"))
     private void eh$clickRet(int slotIndex, int button, class_1713 action, class_1657 player, CallbackInfo ci) {
-        class_1703 self = (class_1703) (Object) this;
-        class_1799 cursor = self.method_34255();
-
-        class_1735 slot = null;
-        if (slotIndex >= 0 && slotIndex < self.field_7761.size()) {
-            slot = self.method_7611(slotIndex);
-        }
-
-        boolean suspiciousIndex = slotIndex < 0 || slotIndex >= self.field_7761.size();
-        boolean gemInCursor = eh$isGem(cursor);
-        boolean gemInSlot = slot != null && eh$isGem(slot.method_7677());
-
-        if (gemInCursor || gemInSlot || action == class_1713.field_7795) {
-            EH_LOG.info(
-                    "[EH][Click][RET ] handler={} action={} slotIndex={} button={} suspiciousIndex={} cursor={} {}",
-                    self.getClass().getName(),
-                    action,
-                    slotIndex,
-                    button,
-                    suspiciousIndex,
-                    eh$stackStr(cursor),
-                    (slot == null ? ("Slot[" + slotIndex + "]=<negative>") : eh$slotStr(slot))
-            );
-        }
+        eh$logClick((class_1703) (Object) this, "RET ", slotIndex, button, action);
     }
 }
